Tab-bound dialog and sheet requests wait in the flow until their tab becomes current. If that tab is closed first, the flow offers no way to drop them. They stay queued and keep their listeners and the tab alive. The dialog or sheet already on screen for that tab can only be cancelled blindly through dismissCurrent.

Tab owners need two things, scoped to one tab. They need to ask how many requests are still waiting for a tab. When the tab closes, they need to throw those requests away, and also close whatever entry for that tab is currently on screen.

Right now showNext serves sheetQueue only through the currentTab check. It walks sheetQueue.items, removes the first request whose tab is the same object as sheetQueue.currentTab, and shows it. Requests for any other tab are skipped and, as the comment says, "stay queued". Nothing in this class ever takes them out another way. If a tab is closed while it still has requests waiting, they can never match currentTab again. They probably sit in the queue for the life of the controller, along with their DialogCancelCallback listeners or SheetHolder callbacks and the tab object itself.

The entry on screen has a second gap. When a tab request is shown, showNext records a PendingEntry so that dismissCurrent can cancel the dialog or dismiss the sheet. But PendingEntry holds only the callback, the dialog or the sheet. It does not record which request, and so which tab, it came from. A caller closing a tab cannot tell whether the thing on screen belongs to that tab. It can only dismiss whatever is current, and then it might close a dialog for an unrelated tab.

So the feature has two halves. The shown entry must remember its origin, and the controller needs tab-scoped operations. I keep the existing PendingEntry constructors. Each now delegates to a new overload that also takes the DialogQueue.DialogRequest the entry was built from. The request is stored in a new final field, origin, which stays null when the old constructors are used. A small belongsTo(tab) check compares origin.tab with the given tab by identity, just as showNext compares candidate.tab with currentTab. In the Dialog and Sheet cases of showNext I pass the request through, since it is already in hand there. Other code that builds PendingEntry with the old constructors keeps working. DialogAttacher and SlideInPopup only read or clear pending, so an extra field does not disturb them.

One detail in the constructors: delegating from PendingEntry(SheetHolder) with a bare null could clash with the (DialogCancelCallback, CancelableDialog) signature. I cast the null to DialogQueue.DialogRequest so the call is unambiguous whatever SheetHolder implements.

On top of that I add two methods. One counts how many requests in sheetQueue are waiting for a given tab. The other cancels a tab's requests. It removes every queued request whose tab is that tab. Then, if pending belongs to the tab, it calls dismissCurrent. It returns how many requests it dropped, counting the one on screen. Both take the tab as Object. The request's tab field is compared by reference only, so an Object parameter compares correctly with whatever type the field has, and I do not have to name that type here. A null tab matches nothing and gives zero. With no tab there is nothing to scope to, and I do not want a null argument to wipe untabbed requests by accident.

Order matters in the cancel method. Queued requests go first and the on-screen entry second. Cancelling a dialog or dismissing a sheet probably runs back into the flow through DialogAttacher or SlideInPopup, which clear pending and call showNext. If the closing tab is still currentTab at that moment, showNext would pick the next request for that tab and show it right away. That is exactly what a closing tab must not get. Emptying the queue first means such a showNext finds nothing for the tab.

I considered reusing dismissCurrent alone and letting callers check pending themselves. But pending exposes no tab, and a check written outside the class would have to copy the origin logic anyway. I also considered clearing requests inside showNext whenever currentTab changes. That would be wrong: switching away from a tab must keep its requests for when the user comes back. Only closing a tab should drop them, and only the caller knows when a tab closes.

The scope is narrow on purpose. The untabbed queue and pendingQueue have no tab, so they are left alone. Requests for other tabs are untouched. currentTab belongs to DialogQueue and is not changed. Visibility needs no extra call. hasPending looks at isBusy, active fragments and live handles, never at the queues. Removing queued entries therefore cannot change what notifyVisibility would report. Dismissing the shown entry updates visibility through the same paths dismissCurrent already triggers. dismissCurrent itself is unchanged, including how it sets pending to null after cancelling.

An example: sheetQueue holds A for tab T1, B for T2 and C for T1, and currentTab is T2. B is on screen with pending set from it. Today, closing T1 does nothing here: A and C stay in items, and pending still points at B. Under the new lines, cancelling T1 removes A and C. pending.belongsTo(T1) is false because B's origin is T2, so B stays up and the call returns 2. Counting requests for T2 then gives 0, since B has already been taken out of the queue.

A second example: currentTab is T1, A is on screen, and C for T1 is still queued. Cancelling T1 removes C first, then finds that pending came from A, so it calls dismissCurrent and cancels A's dialog. The result is 2. Any showNext run by that cancellation finds nothing left for T1. It then falls through to notifyVisibility(hasPending()), as it does today when no request matches.

Entries shown from the untabbed queue or from pendingQueue never set pending, so the cancel method cannot touch them. That matches their having no tab. An entry built elsewhere with the old constructors has a null origin, belongsTo returns false for it, and it is left alone as well.

A test should pin down several things. Only requests with the given tab are removed, and others keep their order. The return value counts both queued and shown entries. A pending entry from another tab is not dismissed. A null tab changes nothing and returns 0. Both Dialog and Sheet cases record their origin. The queue must be emptied before dismissal, which a callback that re-enters showNext during cancel can show.

@@ -4,7 +4,8 @@
  * attached. Otherwise, if the operation queue can dispatch and nothing is busy, a sheet from
  * pendingQueue is shown, then the sheetQueue entry for the current tab. notifyVisibility keeps the
  * last reported state in visible and calls listeners only when it changes. While initialState is
- * true, showNext only reports visibility.
+ * true, showNext only reports visibility. Requests queued for a tab can be counted, or cancelled
+ * when the tab goes away; cancelling also closes the shown entry when it came from that tab.
  */
 package unnamed;
 
@@ -29,22 +30,40 @@
 
 		/**
 		 * Only one shape is filled: request and dialog together, or sheet alone, depending on
-		 * which constructor ran.
+		 * which constructor ran. origin is the queued request the entry was taken from, or null
+		 * when the entry was made without one.
 		 */
 		public final DialogCancelCallback request;
 		public final CancelableDialog dialog;
 		public final SheetHolder sheet;
+		public final DialogQueue.DialogRequest origin;
 
 		public PendingEntry(DialogCancelCallback request, CancelableDialog dialog) {
+			this(request, dialog, null);
+		}
+
+		public PendingEntry(DialogCancelCallback request, CancelableDialog dialog,
+							DialogQueue.DialogRequest origin) {
 			this.request = request;
 			this.dialog = dialog;
 			this.sheet = null;
+			this.origin = origin;
 		}
 
 		public PendingEntry(SheetHolder sheet) {
+			this(sheet, (DialogQueue.DialogRequest) null);
+		}
+
+		public PendingEntry(SheetHolder sheet, DialogQueue.DialogRequest origin) {
 			this.request = null;
 			this.dialog = null;
 			this.sheet = sheet;
+			this.origin = origin;
+		}
+
+		/** Whether this entry was taken from a request queued for the given tab. */
+		public boolean belongsTo(Object tab) {
+			return origin != null && origin.tab == tab;
 		}
 	}
 
@@ -86,7 +105,10 @@
 
 
 
-	/** Entry currently shown from {@link #sheetQueue}. */
+	/**
+	 * Entry currently shown from {@link #sheetQueue}. It keeps the request it came from, so it
+	 * can be matched to its tab when that tab's requests are cancelled.
+	 */
 	public PendingEntry pending;
 
 	/**
@@ -164,7 +186,7 @@
 									} else {
 										dialogManager.attach(dialog, listener);
 										// Recorded so that dismissCurrent can cancel it later.
-										pending = new PendingEntry(listener, dialog);
+										pending = new PendingEntry(listener, dialog, request);
 										notifyVisibility(true);
 									}
 									break;
@@ -173,7 +195,7 @@
 									// showSheet already reports visible; pending is set so
 									// dismissCurrent can dismiss the sheet.
 									showSheet(holder);
-									pending = new PendingEntry(holder);
+									pending = new PendingEntry(holder, request);
 									break;
 							}
 
@@ -240,6 +262,46 @@
 		pending = null;
 	}
 
+	/**
+	 * Counts the requests still queued in {@link #sheetQueue} for the given tab. The entry on
+	 * screen is not counted. A null tab matches nothing.
+	 */
+	public final int countRequestsForTab(Object tab) {
+		if (tab == null) return 0;
+		int count = 0;
+		for (DialogQueue.DialogRequest candidate : sheetQueue.items) {
+			if (candidate.tab == tab) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every request queued in {@link #sheetQueue} for the given tab and, if the entry on
+	 * screen came from that tab, cancels or dismisses it. Meant for a tab that is going away,
+	 * whose requests could otherwise never be shown. Requests for other tabs, {@link #queue}
+	 * and {@link #pendingQueue} are left alone. A null tab matches nothing.
+	 *
+	 * @return the number of requests dropped, counting the one on screen
+	 */
+	public final int cancelRequestsForTab(Object tab) {
+		if (tab == null) return 0;
+		int dropped = 0;
+		// Queued requests go first, so that a showNext run from the cancel below cannot pick
+		// up another request for the same tab.
+		Iterator<DialogQueue.DialogRequest> iterator = sheetQueue.items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().tab == tab) {
+				iterator.remove();
+				dropped++;
+			}
+		}
+		if (pending != null && pending.belongsTo(tab)) {
+			dismissCurrent();
+			dropped++;
+		}
+		return dropped;
+	}
+
 	public void addListener(DialogFlow.Listener listener) {
 		listeners.add(listener);
 	}
